The playlist service can only be started from outside for a plain load. Loading with an age limit, expanding the current playlist, saving it, and cancelling a running job all need action names and extras that only the service knows. So no other component can ask for them, and the service's staleness check can never be used. Other components should be able to build a correct request for each job the service handles, with that job's options, without copying the service's internal strings. The existing load request must behave exactly as it does today.

Today the only way other code can build a request for this service is createLoadIntent. It always puts 0 into EXTRA_MAX_AGE_MILLISECS. The action strings for SAVE, EXPAND and CANCEL are private, and so are the extras that EXPAND reads: the four resource ids and the save-after-expanding flag. onHandleIntent handles LOAD, EXPAND and SAVE, and onStartCommand reacts to CANCEL at once. Yet no caller outside the class can produce those intents. The gap is in what the service exposes, not in what it does.

The staleness check is the clearest casualty. The load branch reads the max-age extra and defaults it to one day. loadPlaylist marks a file STALE when maxAgeMillis is positive and the age is negative or above the limit. But the only public path always sends 0, so that check never fires for any caller.

I want a static factory for each request, next to createLoadIntent and in the same style: package-private, constructed with the action, null data, the context and the service class. That gives a load overload that takes a max age, an expand request that takes the four string-array resource ids, a target filename and the save flag, a save request with a filename, and a cancel request with no extras. The existing two-argument load factory becomes a thin call to the new overload with 0L. Its extras stay identical: same filename, same max age of 0. Callers that use it today get the same intent.

The other option the code hints at is making the action and extra constants public and letting callers fill intents themselves. I prefer factories. The extras are interdependent. EXPAND needs all four ids together, and the save flag only matters alongside a filename. A factory keeps those pairings in one place. The constants stay private, and no name that other code relies on changes.

Edge cases follow from the existing handlers, and I leave those handlers alone. For expand, a save is attempted only when the flag is true and the filename is not the empty string. A null filename with the flag set still reaches savePlaylist, which answers with ERROR_SAVING and an error broadcast. The factory passes the filename through unchanged, and its comment states this rule so callers are not surprised. Expanding still requires a current playlist; otherwise the service reports ERROR_EXPANDING. For load, a max age of 0 or less accepts a file of any age, because the condition tests maxAgeMillis > 0. The new overload's comment says exactly that. Cancel carries no extras because onStartCommand only looks at the action.

Two examples. createLoadIntent(context, "pl") now and afterwards yields ACTION_LOAD with EXTRA_FILENAME "pl" and a max age of 0L, so a stored file of any age is loaded and reported FRESH. The new overload with 86,400,000 and a stored timestamp 25 hours old gives diff 90,000,000, which exceeds the limit. The status becomes STALE, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE". Before this, no outside caller could reach that result. An expand request built with saveAfterExpanding true and filename "" leaves save false in onHandleIntent. It broadcasts EXPANDED and writes nothing.

Nothing else in the file has to change for this. The header comment should mention that request builders exist for every action, so it still describes how the class is meant to be used. Existing comments in onHandleIntent about the one-day default and the save decision stay accurate, because the handlers are untouched.

A test should pin down several things. The two-argument load factory still produces a max age of 0. The overload copies its value verbatim. The expand factory puts each resource id under its own extra, in the order files, titles, descriptions, track types, matching the order passed to expand. The save flag and filename round-trip, the save factory sets only the filename, and the cancel factory sets only the action. Each intent should also target this service class, so that startService delivers it here.

@@ -5,7 +5,8 @@
  * status field and in private SharedPreferences, so the static is* helpers can query progress from
  * any ContextWrapper. Results reach other components through local broadcasts carrying the
  * filename, playlist id or status name, and through the static currentPlaylist. A CANCEL intent is
- * acted on in onStartCommand, which flags the running loader or expander.
+ * acted on in onStartCommand, which flags the running loader or expander. Every action has a
+ * static create*Intent helper, so other components can start it without the private extras.
  */
 package com.tellera.radio.elsalvador;
 
@@ -94,10 +95,19 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report a stored file older than that, or stamped in
+	 * the future, as STALE; 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Shoutcastradio_1581528835_8f7d72e943_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -140,6 +150,37 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources. The result is saved to
+	 * filename only when saveAfterExpanding is true and filename is not empty; a null filename
+	 * with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1581528835_8f7d72e943_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1581528835_8f7d72e943_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1581528835_8f7d72e943_PlaylistManager.class);
 	}
 
 	public Shoutcastradio_1581528835_8f7d72e943_PlaylistManager() {
